The call session treats activity outside a call as if it belonged to one. Calling stop() when no call is running stamps a fresh end time, classifies again and fires onStopped a second time. A pause opened while idle, or left over before a call starts, is counted against the next call. markRecentFailure reports a "recent" failure when no call has ended at all, or when the stored end time lies ahead of the clock. Outcomes and recent-failure answers should only describe calls that actually ran, so spurious failures stop being reported.

The session's whole job is to describe one call: when it started, when it ended and how it ended. Several of its methods, however, act the same whether or not a call is running. stop() never looks at active. It runs endPause(), decides tooShort against whatever startTime holds, sets endTime to the current uptime and calls onStopped with a newly computed result. startPause() records a time whenever pausedSince is zero. endPause() can set lowQuality at any moment. markRecentFailure only checks active and endReported before comparing the clock with endTime.

The clearest fault is a second stop(). Say a call started at 40000, had lowQuality set, and stopped at 100000 with FAILURE_BAD_QUALITY. If stop() runs again at 110000, startTime is still 40000, so tooShort is false. lowQuality is still true, because only reset() clears the flags. The result comes out as FAILURE_BAD_QUALITY again, endTime moves to 110000, and onStopped fires a second time for the same call. A markRecentFailure at 135000 then sees 25000 since the end and answers true, although the real end was 35000 earlier and the answer should be false. After the change the second stop() returns at once. endTime stays 100000, onStopped is not called again, and the same query sees 35000 and answers false.

Pauses have the same weakness. If startPause() runs while idle at 50000, and a call then starts at 60000 and stops at 80000 with no reset() in between, stop's endPause sees 30000 of pause. It returns true, sets lowQuality, and the call ends as FAILURE_DROP_QUALITY even though nothing went wrong during it. With the change, startPause() does nothing outside a call, and start() clears any pausedSince left over. pausedSince can also be restored from saved state while no call is active, so start() clearing it matters even with startPause guarded. The same call then ends NORMAL if no other flag is set. endPause() outside a call now only drops a stale pausedSince and returns false. This matters because lowQuality set while idle would otherwise carry into the next call until reset().

One ordering detail keeps stop() correct. stop() calls endPause() before it sets active to false. The new guard in endPause therefore still lets the real closing pause decide the outcome. The documented example, a 60000 call with a pause open for 7000 giving FAILURE_DROP_QUALITY, stays true. The new early return in stop() comes before that call, so an inactive stop does not touch pausedSince either.

markRecentFailure has two cases in which no finished call stands behind the answer. Right after reset(), endTime is 0, so in the first 30000 of uptime the expression now minus 0 is below 30000 and the method answers true. For example, at an uptime of 20000 it returns true without any call having happened. I make endTime of 0 return false before reported is stored. That way a true passed in at that point cannot block the report of a later real call. The second case is an end time ahead of the clock. The tracer restores END_TIME from saved JSON, and an uptime value saved before a restart can be larger than the current uptime. The difference is then negative, which is always below 30000, so the failure looks recent until the clock catches up. Requiring the elapsed time to be at least zero closes that.

I considered making start() clear the quality flags as well, since they are what make a repeated stop() repeat the old verdict. The reset() comment says plainly that start() leaves them alone and that they carry until reset() runs, and callers reset before starting. Changing that would alter behaviour that is documented and relied on. Guarding stop() fixes the double report without touching it. I also considered letting stop() on an idle session still call onStopped with NORMAL, but any call to the hook would still look like a call ending to the subclass. Keeping the last outcome is the honest answer.

For callers, the visible differences are these. stop() without an active call no longer fires onStopped or moves endTime or result. startPause() while idle is ignored. endPause() while idle returns false and never sets lowQuality. markRecentFailure returns false when no end was recorded or the end lies in the future. The tracer's markRecentFailure(false) compiles as before, and its restored flags are read the same way. The monitor's reset, start, stop and pause calls keep their signatures.

The comments need to follow. The class comment should say that stop and the pause methods only act during a call. The stop() comment should describe the early return. The markRecentFailure comment should list the new false cases and the bound of zero up to 30000.

Tests should cover these cases. A second stop() leaves endTime and result unchanged and calls onStopped only once. startPause before start() does not turn a clean call into FAILURE_DROP_QUALITY. endPause while idle leaves lowQuality false. markRecentFailure after reset() returns false even at low uptime, and passing true in that state does not set endReported. An endTime larger than the current uptime yields false. The existing example of a 60000 call with a 7000 pause still gives FAILURE_DROP_QUALITY.

@@ -3,7 +3,8 @@
  * call the subclass hooks onStarted and onStopped. stop() turns the flags set during the call,
  * plus any open pause, into one QualityOutcome. startPause and endPause time gaps in the call.
  * After a call has ended, markRecentFailure answers whether it ended recently and has not yet been
- * reported.
+ * reported. stop(), startPause and endPause only act while a call is active; outside a call they
+ * keep the last outcome, and endPause only drops a stale pause.
  */
 package com.obletia.netstats;
 
@@ -54,6 +55,8 @@
         this.active = true;
         this.startTime = Clock.uptimeMillis();
         this.endTime = 0L;
+        // A pause recorded before this call started is not part of it.
+        this.pausedSince = 0L;
         onStarted();
     }
 
@@ -61,9 +64,14 @@
      * endPause() runs first so that an open pause is closed and can decide the outcome. The checks
      * go in a fixed priority: too short, service drop, long pause, low quality, then downgrade,
      * and the first that applies wins. For example, a call of 60000 with a pause open for 7000
-     * gives FAILURE_DROP_QUALITY, even though endPause also sets lowQuality.
+     * gives FAILURE_DROP_QUALITY, even though endPause also sets lowQuality. When no call is
+     * active, stop() returns at once: endTime and result stay and onStopped is not called again.
      */
     public final void stop() {
+        if (!this.active) {
+            return;
+        }
+        // endPause runs while active is still true, so the closing pause is counted.
         boolean endPause = endPause();
         boolean tooShort = Clock.uptimeMillis() - this.startTime <= 5000;
         this.active = false;
@@ -88,8 +96,11 @@
     }
 
     public final void startPause() {
-        // Only the first startPause of a gap records a time; repeated calls keep the earliest one
-        // until endPause clears it.
+        // A gap only counts inside a call. Only the first startPause of a gap records a time;
+        // repeated calls keep the earliest one until endPause clears it.
+        if (!this.active) {
+            return;
+        }
         if (this.pausedSince == 0) {
             this.pausedSince = Clock.uptimeMillis();
         }
@@ -97,6 +108,11 @@
 
     public final boolean endPause() {
         boolean longPause = false;
+        if (!this.active) {
+            // A pause left over outside a call is dropped without marking any call low quality.
+            this.pausedSince = 0L;
+            return false;
+        }
         if (this.pausedSince != 0) {
             long pausedFor = Clock.uptimeMillis() - this.pausedSince;
             this.pausedSince = 0L;
@@ -109,15 +125,18 @@
     }
 
     /**
-     * Returns false while a call is active or once a report has been marked. Otherwise it stores
-     * reported and returns whether endTime lies less than 30000 before now. Passing true makes
-     * every later call return false until reset().
+     * Returns false while a call is active, once a report has been marked, or when no call end has
+     * been recorded. Otherwise it stores reported and returns whether endTime lies at or before
+     * now and less than 30000 before it. Passing true makes every later call return false until
+     * reset().
      */
     public final boolean markRecentFailure(boolean reported) {
-        if (this.active || this.endReported) {
+        if (this.active || this.endReported || this.endTime == 0) {
             return false;
         }
         this.endReported = reported;
-        return Clock.uptimeMillis() - this.endTime < 30000;
+        long sinceEnd = Clock.uptimeMillis() - this.endTime;
+        // An end time ahead of the clock cannot belong to a call that ended on this clock.
+        return sinceEnd >= 0 && sinceEnd < 30000;
     }
 }
